The doctor details form has no read-only mode. After a doctor's details are saved, or when they are only being shown, any screen that wants to stop further changes must hide or disable the save button, the change-picture button, the clear-image icon and the photo and image-add controls one view at a time. Each screen may pick a different subset and miss one. The binding should offer a single switch between editing and read-only display that screens can also query. Text views should keep showing their content, and the form should start out editable as it does now.

The base binding class stores twenty views in public final fields, and that is all it does. Every caller gets the raw views and decides how to use them. The fragment that adds a doctor holds the binding typed as this base class. So whatever state the form is in, whether editable or only displayed, each caller works it out field by field.

This causes trouble once the same form shows details that should not change. Five views are involved in changing the details. btnSaveDetails and btnChangePicture are CustomButtons. clearImage is a CustomImageView. btnClickPhoto is a ConstraintLayout that acts as a button. imageAddBtn is a platform LinearLayout. No single type narrower than View covers them. A caller that wants a read-only form has to know all five and treat each one right, and the binding offers nothing to keep two callers consistent.

I want one public method, setFormEditable(boolean), and a matching isFormEditable(). The method hides the save button, the change-picture button and the clear-image icon when the form is read-only, and shows them again when it is editable. It leaves btnClickPhoto and imageAddBtn where they are in the layout but disables them. A disabled View does not deliver clicks to its listener. That holds for a ConstraintLayout and a LinearLayout too, because setEnabled lives on android.view.View. So I collect those two into a View array and need no cast. I hide the real buttons because a greyed-out save button on a display-only screen looks broken. I keep the two photo areas in place so the layout does not jump. The text views keep their content.

The code itself suggests a couple of other ways to do this. One is to add a boolean variable to the layout and let data binding expressions drive the visibility. That would change the layout and the generated slots in the subclass, and it would reach well past this class. Another is to call setClickable(false) as well as setEnabled(false). But setting a click listener later turns clickable back on, whereas the enabled flag survives a new listener. So setEnabled is the more robust choice. I leave btnAdditionalInfo and btnOtherInfo alone. They probably open further sections that are still worth reading in a read-only form, and locking them would take away more than the task asks.

The state sits in a private field, formEditable, which starts as true. That matches today's behaviour, where every control is usable as soon as the binding exists, so a screen that never calls the new method sees no difference. The flag only records what was last applied. Calling setFormEditable with the current value just applies it again, which is harmless and lets a screen reassert the state after restoring views. One thing still needs checking: whether the subclass's binding expressions set the visibility of any of these five views. If they do, a later rebind could undo the read-only state. If that turns out to be so, the caller would have to call the method again after pending bindings run.

Here is an example. Suppose a screen calls setFormEditable(false) on a freshly built binding. Today there is no such call, and all five views stay visible and clickable. With the change, btnSaveDetails, btnChangePicture and clearImage become GONE, btnClickPhoto and imageAddBtn report isEnabled() as false, and isFormEditable() returns false. If the screen then calls setFormEditable(true), the three views are VISIBLE again, the two photo areas are enabled again, and isFormEditable() returns true.

Beyond the new field and methods, two comments need updating. The class header should mention the read-only switch. The comment on the ConstraintLayout fields says button methods need a cast, so it should note that enabling and disabling works through the View base type without one. Field names, the constructor signature and the order of its parameters all stay as they are, so the subclass and the fragment compile unchanged.

A test should build the binding and call setFormEditable(false). It should assert the three hidden views are GONE and the two photo areas are disabled. It should also check that btnAdditionalInfo and btnOtherInfo stay enabled and that the text views keep their text. A second case should switch back to true and confirm that everything is visible and enabled again. It should also check that isFormEditable() follows the last call and is true before any call.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, two CustomButtons, four CustomImageViews, two LinearLayoutCompats, a platform
  * LinearLayout and a plain View. A subclass supplies every view through the single constructor,
  * which stores each in its public final field. Code that fills or reads the form then reaches the
- * views through these fields.
+ * views through these fields. The form can also be switched between editing and a read-only
+ * display of saved details with a single call.
  */
 package app.databinding4;
 
@@ -24,9 +25,15 @@
  */
 public abstract class DoctorDetailsBindingBase extends ViewDataBinding {
   /**
+   * Whether the controls that change the details currently accept input. The form starts out
+   * editable; setFormEditable switches it to a read-only display and back.
+   */
+  private boolean formEditable = true;
+
+  /**
    * btnAdditionalInfo, btnClickPhoto and btnOtherInfo are typed ConstraintLayout, unlike the two
    * CustomButton fields. Button-specific methods are therefore not available on them without a
-   * cast.
+   * cast. Enabling and disabling goes through the View base type and needs no cast.
    */
   @NonNull
   public final ConstraintLayout btnAdditionalInfo;
@@ -133,4 +140,29 @@
     this.tvDoctorName = tvDoctorName;
     this.tvDoctorSpeciality = tvDoctorSpeciality;
   }
+
+  /**
+   * Switches the form between editing and read-only display. When read-only, the save and
+   * change-picture buttons and the clear-image icon are hidden, and the photo and image-add areas
+   * stay in place but stop taking clicks. The text views keep showing their content, and the
+   * additional and other info entries are left as they are.
+   */
+  public void setFormEditable(boolean editable) {
+    formEditable = editable;
+    int actionVisibility = editable ? View.VISIBLE : View.GONE;
+    btnSaveDetails.setVisibility(actionVisibility);
+    btnChangePicture.setVisibility(actionVisibility);
+    clearImage.setVisibility(actionVisibility);
+    View[] photoControls = {btnClickPhoto, imageAddBtn};
+    for (View control : photoControls) {
+      control.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns the state last applied by setFormEditable, or true if it has not been called.
+   */
+  public boolean isFormEditable() {
+    return formEditable;
+  }
 }
